The PIN check screen can carry out a different action from the one it prepared for. When it starts, it reads the question_pin, enable_lock and change_pin extras in that order and the first true one decides which stored code must be typed. When the code matches, however, the extras are read again in a different order, with change_pin ahead of enable_lock. A caller that sets both extras gets the change-PIN screen instead of the lock being disabled, and no success result. The action taken on a match should always follow the documented order.

The screen does its work in two places that both depend on the launching intent. In setData, the extras are tested in a fixed order: question_pin first, then enable_lock, then change_pin. The first one that is true wins, and the comment above that block says so. Each of those three branches loads the stored Passcode preference into mPasscode. When none is set, the caller's own Passcode string extra becomes the expected code. Along the way setData sets two booleans, isQuestionPin and isEnableLock, and keeps the intent in a field.

onClickDone runs once the fourth digit is typed, and it decides what a match means. It reads isQuestionPin first, which agrees with setData. After that it ignores isEnableLock entirely and reads the extras again from the stored intent field, checking change_pin before enable_lock. That is the reverse of the order setData uses for those two. isEnableLock is assigned and never read, which suggests the two methods were meant to share one decision and drifted apart.

Here is a concrete case. Suppose the stored Passcode is "4321" and the intent carries enable_lock=true and change_pin=true. setData takes the enable_lock branch, so isEnableLock is true and mPasscode is "4321". The user types 4, 3, 2, 1, and onClickDone sees isQuestionPin false and change_pin true. It starts SetPassWordAct and finishes without calling setResult. The lock service keeps running, Start stays as it was, and the caller gets the default cancelled result instead of 11. With the same intent, the intended behaviour is the disable-lock action: Start "No", the service stopped, ISLOCK cleared, SetPasscode "No", CheckPassCodeToUnLock "Yes", and result 11.

Today this can only go wrong when both extras are set at once. The two in-app launchers, in MainAct and SetPassWordAct, probably set just one extra each, so the bug may not show up in normal use. It is still a trap. The order is written down in setData's comment, and any caller that follows that comment gets something else.

My fix is to make the decision once. setData will choose a mode from the extras in its documented order and store it in an int field. onClickDone will then act on that mode and never look at the extras again. I'll use four private static final int constants: MODE_CONFIRM_NEW, MODE_REMOVE_PIN, MODE_DISABLE_LOCK and MODE_CHANGE_PIN. The field mMode defaults to MODE_CONFIRM_NEW. These replace isQuestionPin and isEnableLock. Both are private and only this class uses them, so removing them affects nothing outside.

The code offers a smaller fix: swap the change_pin and enable_lock tests in onClickDone so the two orders line up. I don't want that. The order would still be written twice, and the next person to add an extra would have to keep two chains in sync again. The same argument rules out keeping the booleans and reading isEnableLock in onClickDone. A single mode field can only hold one answer. I'm using int constants rather than an enum because they fit a plain switch and the file's simple style, and nothing outside the class needs the type.

Once onClickDone stops reading extras, the intent field has no reason to exist. Its comment says it is kept so onClickDone can read change_pin and enable_lock again, and that would no longer be true. I'll remove the field and its comment, and use a local Intent in setData. The final branch there will also read the Passcode extra from that local instead of calling getIntent() a second time. The value is the same.

In onClickDone, the match test is the same in every branch: mCPasscode.equalsIgnoreCase(mPasscode). I'll make that test once, outside a switch on mMode, and each case will do its existing side effects and return. The removal case keeps its three preference writes, the buildData refresh, the pass_removed toast, setResult(11) and finish. The change case still starts SetPassWordAct and finishes without a result, as it does now. The disable case keeps its calls in their current order. The default case stores the typed code as Passcode, sets SetPasscode "Yes", refreshes and returns 11. I'm only moving these statements into cases. Their contents and order stay as they are, and the disable-lock block gets the file's tab indentation as it moves.

The mismatch path stays the same. If the test fails, control falls past the if to animShake, mCPasscode is cleared, and FeelDot("") resets all four dots. Every case returns, so a match can never reach the shake. The Javadoc already says this, and I'll add that the method acts on the mode chosen in setData.

One edge case is a null expected code. In confirm-new mode, a caller that omits the Passcode extra leaves mPasscode null. equalsIgnoreCase(null) returns false, so the screen shakes on every attempt, exactly as before. The match test has only moved ahead of the switch, so its outcome for any input is unchanged. A stored Passcode of "No" after a PIN removal also behaves as before: four digits can never equal it.

Some combinations of extras get the same result as before. If question_pin is set, both methods already agreed, so removal still wins over any other extra. With only change_pin, or only enable_lock, or none, the chosen branch is the same as today. The only difference is enable_lock together with change_pin, which now disables the lock as setData's order says. I'll update the comment in setData to say that the first true extra also fixes the mode onClickDone acts on.

Nothing callers depend on changes name or meaning. The extra keys, the preference keys and their values, and the result codes 11, 10 and 12 all stay. Cancel and back are untouched, so the existing test that calls onBackPressed still sees 12. The class header's description of the flow still holds.

A test should launch the screen with enable_lock and change_pin both true and a stored Passcode of "4321". After typing 4, 3, 2, 1, it should expect result 11, Start "No" and SetPasscode "No", and no SetPassWordAct start. A second test should combine question_pin with change_pin and check that the PIN is removed. A third should type a wrong code in that combined case and check that the entry is cleared and nothing is saved. A last one should cover the default mode: passing "1234" and typing it stores Passcode "1234" and returns 11.

@@ -43,16 +43,16 @@
 	 */
 	private String mPasscode = "", mCPasscode="";
 	/**
-	 * isQuestionPin selects the first branch of onClickDone.
-	 */
-	private boolean isQuestionPin = false, isEnableLock=false;
+	 * What a matching code does. setData picks the mode once from the intent extras and
+	 * onClickDone acts on that same mode, so both always agree on which extra wins.
+	 */
+	private static final int MODE_CONFIRM_NEW = 0;
+	private static final int MODE_REMOVE_PIN = 1;
+	private static final int MODE_DISABLE_LOCK = 2;
+	private static final int MODE_CHANGE_PIN = 3;
+	private int mMode = MODE_CONFIRM_NEW;
 
 	private RelativeLayout rllActivitySetcpasscodePass;
-	
-	/**
-	 * Kept so onClickDone can read the change_pin and enable_lock extras again.
-	 */
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +97,24 @@
 			task.execute(resId);
 		}
 		
-		intent = getIntent();
+		Intent intent = getIntent();
 		// The extras are tested in order: question_pin, then enable_lock, then change_pin, and the
-		// first true one wins. Each of these three matches against the stored Passcode preference.
-		// With none of them set, the code to confirm comes from the caller's Passcode string
-		// extra. For example, a caller passing "1234" expects 1234 to be typed again.
+		// first true one wins and fixes the mode that onClickDone acts on. Each of these three
+		// matches against the stored Passcode preference. With none of them set, the code to
+		// confirm comes from the caller's Passcode string extra. For example, a caller passing
+		// "1234" expects 1234 to be typed again.
 		if (intent.getBooleanExtra("question_pin", false) == true) {
-			isQuestionPin = true;
+			mMode = MODE_REMOVE_PIN;
 			mPasscode = SharedPreferencesUtil.getSharedPreferences(this, "Passcode");
-		}else {
-			if (intent.getBooleanExtra("enable_lock", false) == true) {
-				isEnableLock=true;
-				mPasscode = SharedPreferencesUtil.getSharedPreferences(this, "Passcode");
-			}else 
-				if (intent.getBooleanExtra("change_pin", false) == true) {
-					mPasscode = SharedPreferencesUtil.getSharedPreferences(this, "Passcode");
-				}else {
-					isQuestionPin = false;
-					mPasscode = getIntent().getStringExtra("Passcode");
-				}
+		} else if (intent.getBooleanExtra("enable_lock", false) == true) {
+			mMode = MODE_DISABLE_LOCK;
+			mPasscode = SharedPreferencesUtil.getSharedPreferences(this, "Passcode");
+		} else if (intent.getBooleanExtra("change_pin", false) == true) {
+			mMode = MODE_CHANGE_PIN;
+			mPasscode = SharedPreferencesUtil.getSharedPreferences(this, "Passcode");
+		} else {
+			mMode = MODE_CONFIRM_NEW;
+			mPasscode = intent.getStringExtra("Passcode");
 		}
 			
 	}
@@ -239,15 +238,17 @@
 	}
 
 	/**
-	 * Every matching branch returns, so only a mismatch reaches the shake at the end.
-	 * equalsIgnoreCase behaves like equals here because the entry holds digits only.
+	 * Acts on the mode chosen in setData. Every matching case returns, so only a mismatch
+	 * reaches the shake at the end. equalsIgnoreCase behaves like equals here because the entry
+	 * holds digits only.
 	 */
 	public void onClickDone() {
-		if (isQuestionPin) {
-			// Removing the PIN: SetPasscode and Passcode are both stored as "No", Start is stored
-			// as "Yes", and the live PassWordCodeScreenLayout, if any, rebuilds from the new
-			// values.
-			if (mCPasscode.equalsIgnoreCase(mPasscode)) {
+		if (mCPasscode.equalsIgnoreCase(mPasscode)) {
+			switch (mMode) {
+			case MODE_REMOVE_PIN:
+				// Removing the PIN: SetPasscode and Passcode are both stored as "No", Start is
+				// stored as "Yes", and the live PassWordCodeScreenLayout, if any, rebuilds from
+				// the new values.
 				SharedPreferencesUtil.saveSharedPreferences(this, "SetPasscode",
 						"No");
 				SharedPreferencesUtil.saveSharedPreferences(this, "Passcode",
@@ -263,48 +264,40 @@
 				setResult(11, getIntent());
 				finish();
 				return;
-			}
-		} else {
-			// Changing the PIN: the old code must match before SetPassWordAct opens to take the
-			// new one.
-			if ((intent.getBooleanExtra("change_pin", false) == true)) {
-				if (mCPasscode.equalsIgnoreCase(mPasscode)) {
-					startActivity(new Intent(this, SetPassWordAct.class));
-					finish();
-					return;
-				}
-			}else if(intent.getBooleanExtra("enable_lock", false)==true){
-                 // Disabling the lock: Start is set to "No", the lock service is stopped, ISLOCK
-                 // is cleared and SetPasscode is reset before the screen returns.
-                 if(mCPasscode.equalsIgnoreCase(mPasscode)){
-                	SharedPreferencesUtil.saveSharedPreferences(this, "Start", "No");
-                	IOSLockscreenController.getInstance(this).stopLockService();
-                	SharedPreferencesUtil.setBoolean("ISLOCK", false);
-                	
-                	if(PassWordCodeScreenLayout.getInstance() !=null){
-  					  PassWordCodeScreenLayout.getInstance().buildData();
-  				     }
-  					
-  				   SharedPreferencesUtil.saveSharedPreferences(this, "SetPasscode", "No");
-                   SharedPreferencesUtil.saveSharedPreferences(this, "CheckPassCodeToUnLock", "Yes");
-                   setResult(11, getIntent());
-                   finish();
-                   return;
-                 }
-			}else{
+			case MODE_CHANGE_PIN:
+				// Changing the PIN: the old code must match before SetPassWordAct opens to take
+				// the new one.
+				startActivity(new Intent(this, SetPassWordAct.class));
+				finish();
+				return;
+			case MODE_DISABLE_LOCK:
+				// Disabling the lock: Start is set to "No", the lock service is stopped, ISLOCK
+				// is cleared and SetPasscode is reset before the screen returns.
+				SharedPreferencesUtil.saveSharedPreferences(this, "Start", "No");
+				IOSLockscreenController.getInstance(this).stopLockService();
+				SharedPreferencesUtil.setBoolean("ISLOCK", false);
+
+				if(PassWordCodeScreenLayout.getInstance() !=null){
+					PassWordCodeScreenLayout.getInstance().buildData();
+				}
+
+				SharedPreferencesUtil.saveSharedPreferences(this, "SetPasscode", "No");
+				SharedPreferencesUtil.saveSharedPreferences(this, "CheckPassCodeToUnLock", "Yes");
+				setResult(11, getIntent());
+				finish();
+				return;
+			default:
 				// Confirming a new PIN: the typed code is stored as Passcode and SetPasscode
 				// becomes "Yes".
-				if(mCPasscode.equalsIgnoreCase(mPasscode)){
-					SharedPreferencesUtil.saveSharedPreferences(this, "SetPasscode", "Yes"); 
-					SharedPreferencesUtil.saveSharedPreferences(this, "Passcode", mCPasscode);
-					if(PassWordCodeScreenLayout.getInstance() !=null){
-						PassWordCodeScreenLayout.getInstance().buildData();
-					}
-					
-					setResult(11, getIntent());
-					finish();
-					return;
-				}
+				SharedPreferencesUtil.saveSharedPreferences(this, "SetPasscode", "Yes"); 
+				SharedPreferencesUtil.saveSharedPreferences(this, "Passcode", mCPasscode);
+				if(PassWordCodeScreenLayout.getInstance() !=null){
+					PassWordCodeScreenLayout.getInstance().buildData();
+				}
+
+				setResult(11, getIntent());
+				finish();
+				return;
 			}
 		}
 
